When enlisting a JMS session in the current transaction fails, the handler throws a generic JMS exception and discards the original failure completely. Nothing is logged and no cause is attached, so a session that is not an XA session looks exactly like a transaction manager error. The normal paths are also silent: skipping because of no active transaction, skipping because a resource is already enlisted, and the release at transaction end. Failures should be logged with their original exception, and the thrown exception should carry that exception as its cause and linked exception. The quiet decisions should be traceable at fine log levels, and the exception message must stay the same.

Today `enlistXAResource` makes a few decisions without any record. It returns early when `xaRsc` is already set. It returns early when `TransactionManager.getTransaction()` yields null. Otherwise it builds either a `JMSLocalXAResourceWrapper` or a `JMSXAResourceWrapper`, depending on `isLocalTransaction`, and hands it to the transaction. The only diagnostic is the `_4903` message that prints the GTID after a successful enlistment. `enforceEnd` just nulls the field, and the wrappers probably call it when the transaction ends.

The weakest spot is the `catch(Throwable ex)` block. It throws `JMSExceptionFactory.createJMSException(JeusMessage_JMS._4901)` and never touches `ex`. The exception is not logged, not set as cause, and not linked. The comment says a session that is not an `XASession` ends up there. That failure is a `ClassCastException` from the cast in the else branch, and it is a configuration mistake. A failure inside `tx.enlistResource` or `tx.setLocalXAResource` is a transaction-side problem. To anyone holding only the thrown exception, the two cases look identical.

Take a session that is a plain `Session` with `isLocalTransaction` false, used while a transaction is active. Today the caller gets a `JMSException` with the `_4901` text, no cause, no linked exception, and the log shows nothing. With the new code the caller gets the same exception and the same message. Its cause and linked exception are now the `ClassCastException`, and a WARNING entry with the stack trace names the handler instance and "XA" mode. A second example is a send outside any transaction. Today it returns silently. Now it writes a FINE line saying no transaction is active and the session works without enlistment, which answers the common question of why a message was not rolled back.

I keep the message text and the message id exactly as they are, because callers and operators may match on them. The exception type stays whatever the factory returns. I only attach information to it. I assign the factory result to a `JMSException` local, which should match its return type, since the method already throws it as a `JMSException`. I set the cause with `initCause` only when `getCause()` is null. I also catch `IllegalStateException`, because the factory may already have fixed the cause, and `initCause` must not turn a diagnostic step into a new failure. I set the linked exception only when none is present and `ex` is an `Exception`. `setLinkedException` does not accept an `Error`, and for an `Error` the cause alone carries it.

For the log calls I use `java.util.logging.Level` and the plain `log(Level, String)` and `log(Level, String, Throwable)` forms. `JeusLogger` is probably a `java.util.logging.Logger` subclass, given the `isLoggable` and `_LEVEL` pattern already in use. I do not reuse `_4903` for these lines, because that message id means "GTID of the enlisted transaction", and giving it other meanings would mislead anyone who greps for it. I guard every call with `isLoggable`, as the existing GTID log does, so the string building costs nothing when the level is off. The "already enlisted" path runs on every send and receive inside a transaction, so it goes to FINEST. The once-per-transaction events go to FINE.

Each line must identify its handler, because many sessions share one logger class. The logger is already created with `_instanceID`, but I do not know whether it prints that id, so the text includes it too. A small private `logPrefix()` builds "JMSTransactionHandler[id] (local|XA)" so that all messages look the same and the mode is always visible. It is private, so nothing outside depends on it.

After a successful enlistment I add a FINE line naming the mode and the concrete resource class, placed before the existing GTID log so that the two read in order. In `enforceEnd` I log whether a resource was actually held before it is dropped. An `enforceEnd` with nothing held is worth seeing. It can mean the end callback fired twice, or fired for a handler that never enlisted. I add no other behaviour to that method.

There is an edge case I deliberately do not change. If `setLocalXAResource` or `enlistResource` throws, `xaRsc` has already been assigned. The next call then returns early on the "only once" check and never enlists. Changing that alters transactional behaviour and belongs to a separate fix. The new FINEST line on the early return at least makes the symptom visible, since it would show "already enlisted" right after the WARNING about the failed enlistment.

A test should drive the failure path with a non-XA session, a non-local handler and an active transaction. It should assert that the thrown `JMSException` carries the `_4901` text unchanged, that its cause is the `ClassCastException`, and that `getLinkedException()` returns the same object. A second test should cover the case where the factory result already has a cause, and check that the handler still throws the factory's exception rather than an `IllegalStateException`. Log assertions can attach a handler to the logger at FINE and check for the no-transaction line and the `enforceEnd` release line, without relying on exact wording beyond the instance prefix.

@@ -1,4 +1,6 @@
 package jeus.jms.wrapper;
+
+import java.util.logging.Level;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -43,6 +45,8 @@
 		// transaction is then current.
 		if (xaRsc != null)  //only once
 		{
+			if(logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, logPrefix() + " resource already enlisted, skipping enlistment");
 			return;
 		}
 
@@ -53,7 +57,12 @@
 			
 			// Do not create XAResource if there is no transaction
 			if( tx == null ) 
+			{
+				if(logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, logPrefix()
+							+ " no active transaction, session is used without enlistment");
 				return;
+			}
 
 			// Local mode hands the plain session to the transaction as its local resource.
 			// Otherwise the session must be an XASession, and its XAResource is enlisted.
@@ -68,6 +77,10 @@
 				tx.enlistResource(xaRsc);
 			}
 
+			if(logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, logPrefix() + " enlisted resource "
+						+ xaRsc.getClass().getName());
+
 			// log the global transaction id
 			if(logger.isLoggable(JeusMessage_JMS._4903_LEVEL))
 				logger.log(JeusMessage_JMS._4903_LEVEL, JeusMessage_JMS._4903, tx.getGTID());
@@ -75,13 +88,42 @@
 		catch(Throwable ex)
 		{
 			// Any failure, including a session that is not an XASession, becomes a JMSException.
-			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4901);
+			// The original failure is logged and attached to it so the cause is not lost.
+			if(logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, logPrefix() + " failed to enlist resource for session "
+						+ Ses, ex);
+
+			JMSException jmsEx = JMSExceptionFactory.createJMSException(JeusMessage_JMS._4901);
+			if(jmsEx.getCause() == null)
+			{
+				try
+				{
+					jmsEx.initCause(ex);
+				}
+				catch(IllegalStateException ise)
+				{
+					// cause already fixed by the factory; the linked exception still carries it
+				}
+			}
+			if(jmsEx.getLinkedException() == null && ex instanceof Exception)
+				jmsEx.setLinkedException((Exception)ex);
+			throw jmsEx;
 		}
 		return;
 	}
 
 	public void enforceEnd()
 	{
+		if(logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, logPrefix() + " releasing "
+					+ (xaRsc == null ? "no enlisted resource" : xaRsc.getClass().getName())
+					+ "; next send or receive enlists again");
 		xaRsc = null;
 	}
+
+	private String logPrefix()
+	{
+		return "JMSTransactionHandler[" + _instanceID + "] ("
+			+ (isLocalTransaction ? "local" : "XA") + ")";
+	}
 }
